The share sheet always shows the same three entries: WeChat, friends and copy link. A screen where only some of them make sense, such as a page that should only have its link copied, cannot leave the others out. The user then taps an entry that leads nowhere. Let whoever opens the sheet choose which entries it offers, with at least one always present. Entries left out should be neither shown nor tappable. Screens that choose nothing must keep getting all three, behaving as they do today.

The sheet's content is fixed at the moment. attachContent inflates the layout, finds share_we_chat_item, share_friends_item and copy_link_item, and gives each one a click listener without asking anything first. The constructor takes only a Context and a ShareListener, so the one thing a screen can influence is what happens after a tap. Whether an entry appears at all is outside its control.

That matters because ShareListener treats the three channels as inseparable. A screen that supports copying a link but has nothing to send to WeChat still has to implement every callback, and the natural implementation for the unsupported ones is an empty body. The header comment says each handler dismisses the dialog and calls one listener method, so a tap on such an entry closes the sheet and does nothing more. To the user that looks like a failed share. The gap is in the sheet, so I want to close it here and not ask each screen to work around it.

I considered inferring the choice from the listener, for example by splitting the interface or letting a callback report that it is unsupported. Both reach into a contract that other code implements: I know of two web view activities, one for a team report and one for a sand table, that each pass an anonymous ShareListener to this constructor. Their code has to keep compiling and keep getting three entries. Leaving the interface and the constructor alone and adding an optional setting beside them is the compatible route. The listener still says what a tap does, and the setting says which taps are possible.

For the setting I prefer a small enum to three booleans or raw view ids. ShareItem has WE_CHAT, FRIENDS and COPY_LINK, and each constant carries the view id it stands for, so callers never touch ViewIds and cannot pass an id that belongs to something else. An EnumSet holds the choice, initialised with EnumSet.allOf(ShareItem.class), which is what makes all three entries the default. The setter is called setOfferedShareItems, which is specific enough that a clash with something inherited from the builder is unlikely, and it returns the ShareDialog so that it can follow the constructor directly.

An empty sheet would be worse than the present one, since the user would face a panel with nothing to press. I rule it out in the signature: the setter takes a first item and then any number of others, so a call without arguments does not compile. That maps straight onto EnumSet.of(first, others). Naming an item twice is harmless because the result is a set, and a second call replaces the earlier choice instead of adding to it, which is the usual meaning of a setter.

In attachContent the three find-and-wire statements become three calls to a private bindItem. For an offered item it sets the click listener exactly as now and does not touch visibility, so whatever the layout declares still holds. For any other item it sets View.GONE and attaches no listener. I choose GONE over INVISIBLE because a blank slot would look like a rendering fault. How the remaining entries close up depends on the constraints in the layout resource, so that still has to be checked on a device with one and with two entries.

Take a screen that wants only the link copied. Under the present lines it constructs the dialog, all three views get listeners, and a tap on the WeChat entry reaches onWeChatClick and then the listener. Under the new lines it also calls setOfferedShareItems(ShareItem.COPY_LINK), so the set holds one constant, the WeChat and friends views become GONE with no listener, and copy_link_item is wired to onCopyLinkClick as before. A screen that never calls the setter has all three constants in the set, so every item takes the wiring branch and the result matches today's.

Timing deserves a comment. The listener is read at click time, so reassigning it affects later clicks, but the offered items are read while the content is being attached. A change made after that does not reach a sheet that already exists, and I say so on the field, on the setter and in the header. This relies on the base builder calling attachContent when the dialog is built and not from its own constructor, where the field would not yet be set. That is probably so for a builder, but I have to confirm it.

A test should pin three things by calling attachContent and inspecting the returned view. With no setting, all three items keep their layout visibility and have click listeners. With COPY_LINK alone, the other two are GONE and have none, while a click on the remaining one reaches onCopyLink. With two setter calls in a row, only the second choice counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet share dialog and forwards each item click to a caller-supplied
- * ShareListener. attachContent inflates the layout and wires three items to static handlers, each
- * of which dismisses the dialog and calls one listener method. The handlers read the listener
- * through getListener at click time, so reassigning the field takes effect on later clicks.
+ * ShareListener. attachContent inflates the layout and binds its three items: an offered item is
+ * wired to a static handler, which dismisses the dialog and calls one listener method, and any
+ * other item is hidden. All items are offered unless setOfferedShareItems says otherwise. The
+ * handlers read the listener through getListener at click time, so reassigning the field takes
+ * effect on later clicks; the offered items are read only while the content is being attached.
  */
 package app.team.records.sharedialog;
 
@@ -14,6 +16,8 @@
 
 import com.ralranix.agri.v4.records.widget.dialog.bottomdialog.BottomSheetDialog;
 
+import java.util.EnumSet;
+
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
@@ -24,6 +28,12 @@
    */
   public ShareDialog.ShareListener listener;
 
+  /**
+   * The items the sheet shows. attachContent reads this while binding the views, so a later change
+   * does not reach a sheet that already exists.
+   */
+  private EnumSet<ShareItem> offeredItems = EnumSet.allOf(ShareItem.class);
+
   public interface ShareListener {
     void onWeChat();
 
@@ -32,9 +42,31 @@
     void onCopyLink();
   }
 
+  /** The entries of the sheet, each tied to the view that represents it. */
+  public enum ShareItem {
+    WE_CHAT(ViewIds.share_we_chat_item),
+    FRIENDS(ViewIds.share_friends_item),
+    COPY_LINK(ViewIds.copy_link_item);
+
+    private final int viewId;
+
+    ShareItem(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
   public ShareDialog(Context context, ShareDialog.ShareListener listener) {
     super(context);
     this.listener = listener;
+  }
+
+  /**
+   * Limits the sheet to the given items, replacing any earlier choice. The signature requires at
+   * least one item, so the sheet is never empty. Call this before the dialog is built.
+   */
+  public final ShareDialog setOfferedShareItems(ShareItem first, ShareItem... others) {
+    offeredItems = EnumSet.of(first, others);
+    return this;
   }
 
   /**
@@ -70,14 +102,24 @@
     final View dialogView =
         LayoutInflater.from(getContext()).inflate(LayoutIds.team_records_dialog_report_share, null);
 
-    ((ConstraintLayout)dialogView.findViewById(ViewIds.share_we_chat_item)).setOnClickListener(
-        v -> onWeChatClick(dialog, ShareDialog.this, v));
-    ((ConstraintLayout)dialogView.findViewById(ViewIds.share_friends_item)).setOnClickListener(
-        v -> onFriendsClick(dialog, ShareDialog.this, v));
-    ((ConstraintLayout)dialogView.findViewById(ViewIds.copy_link_item)).setOnClickListener(
-        v -> onCopyLinkClick(ShareDialog.this, dialog, v));
+    bindItem(dialogView, ShareItem.WE_CHAT, v -> onWeChatClick(dialog, ShareDialog.this, v));
+    bindItem(dialogView, ShareItem.FRIENDS, v -> onFriendsClick(dialog, ShareDialog.this, v));
+    bindItem(dialogView, ShareItem.COPY_LINK, v -> onCopyLinkClick(ShareDialog.this, dialog, v));
 
     return dialogView;
+  }
+
+  /**
+   * Wires an offered item to its handler. An item that is not offered is hidden and gets no
+   * handler.
+   */
+  private void bindItem(View dialogView, ShareItem item, View.OnClickListener onClick) {
+    final ConstraintLayout itemView = (ConstraintLayout)dialogView.findViewById(item.viewId);
+    if (offeredItems.contains(item)) {
+      itemView.setOnClickListener(onClick);
+    } else {
+      itemView.setVisibility(View.GONE);
+    }
   }
 
   public final ShareDialog.ShareListener getListener() {
